The gauge range columns are parsed with no tolerance at all. If a row's minimum or maximum is blank, not a number, or missing because the row is short, building the min or max array throws and no gauge of the profile can be set up. An entry such as "NaN" gets through as NaN, and a row whose minimum is above its maximum comes back reversed. Each range value should always be a finite number, with a fixed fallback for unusable entries and every range running from low to high. The five rows in the table today should give exactly what they give now.

Today getMinValues and getMaxValues each loop over the rows and call Float.parseFloat directly on column 4 or column 5. The comment above getMinValues already states the consequence: any entry that is not a number throws NumberFormatException. Because the exception escapes from inside the loop, one bad cell anywhere in the table makes the whole array unavailable, not just one gauge. The caller cannot recover by skipping that gauge, because it never receives an array to look at.

The same direct indexing has two other weak spots. A row with fewer than six cells makes elantraBetaBRows[i][4] or [i][5] throw ArrayIndexOutOfBoundsException. And Float.parseFloat accepts some strings it should not pass through here: "NaN" and "Infinity" parse without complaint. They would then reach whatever scales the gauge, where NaN or infinite bounds poison every computed needle position. Nothing checks order either, so a row written as "7000", "0" yields a minimum of 7000.0f and a maximum of 0.0f, a range that runs backwards.

The rows in this table are hand-maintained string literals, and the range cells are the only ones the class turns into numbers itself. The labels go through ProfileUtil.shiftCharacters, and the other columns are returned as-is for the caller to interpret. That makes the range columns the one place where this class can validate what it hands out, so that is where I want the guard. Parsing and validation of the formula text stay the caller's business, as the existing comment on getFormulas says.

I want min and max to be decided together, because the fallback for one depends on the other and so does the ordering check. So I am adding a private static rangeOf(int row) that returns a two-element {min, max}. Both getters then read index 0 or index 1 of it. The alternative of patching each getter separately would have getMaxValues unable to see the minimum when it needs a fallback, and it could not swap a reversed pair without duplicating the minimum's parsing. Computing the pair in one place also keeps the two returned arrays consistent with each other for every row, which matters since the arrays are parallel by position.

The cell-level work goes in a second private static helper, parseRangeValue(row, column, fallback). It returns the fallback when the row array or the cell is null, when the column index is at or past the row's length, when the trimmed text is empty, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed value. Trimming first is mostly for the empty check. Float.parseFloat already ignores surrounding whitespace, so " 50" parses today and still does.

For the fallbacks I chose 0.0f for a minimum, which matches every minimum in the current table. For a maximum I chose min + 1.0f, so a gauge with an unusable upper bound gets a small but non-zero span rather than a degenerate one where minimum equals maximum. A span of zero is likely to turn into a division by zero wherever the range is used for scaling, and I would rather not hand that out. After both values are settled, if max is below min the two are swapped. A swap is the least surprising repair for a pair that is clearly just written the wrong way round, and it keeps both numbers the author wrote.

I considered skipping bad rows or shrinking the arrays, but that would break the contract that every getter returns size() elements in table order. Position i has to mean the same gauge in the labels, pids, formulas and ranges alike. Substituting a value in place keeps that alignment intact. I also considered throwing a clearer exception, but a profile that cannot be shown at all because of one cosmetic bound is the outcome I am trying to avoid.

For the current data nothing changes. Row 0 has "0" and "1": before, getMinValues gives 0.0f and getMaxValues gives 1.0f; after, rangeOf(0) parses the same two cells, finds them finite and ordered, and returns {0.0f, 1.0f}. Likewise row 2 gives {0.0f, 50.0f} and rows 3 and 4 give {0.0f, 7000.0f}. Those are exactly the values the getMaxValues comment lists, so that comment stays true. I only extend it to say what happens to a bad entry.

For a broken row the difference is concrete. With a minimum of "" and a maximum of "50", the present code throws NumberFormatException on the empty string in getMinValues. The new code gives a minimum of 0.0f and a maximum of 50.0f. With "7000" and "0", the present code returns 7000.0f and 0.0f. The new code returns 0.0f and 7000.0f. With a maximum of "NaN" over a minimum of "0", the present code yields NaN. The new code falls back to min + 1.0f and returns 1.0f.

Several comments become false or incomplete and need mending. The file header says the range columns "become floats", which I extend to mention the fallbacks and the ordering. The row-layout comment gains a sentence saying range cells go through rangeOf. The comment on getMinValues currently promises a NumberFormatException for non-numeric entries, which will no longer happen, so I rewrite it to describe the 0.0f fallback. The comment on getMaxValues gets the min + 1.0f rule. A Javadoc on rangeOf spells out the full policy in one place.

Both helpers are private static and touch only the static table, in keeping with the class comment that no instance state is kept. No public name changes, and size() is untouched. The other columns keep their direct reads. A short row would still break those getters, but they return raw strings and are outside what this task is about. ProfileUtil constructs the profile with new ElantraBetaBProfile() and probably reads these arrays afterwards. It receives the same values as before for the existing rows.

A test should pin the five current rows to {0,1}, {0,1}, {0,50}, {0,7000} and {0,7000}. Since the table is private and static, the fallback cases are best covered by exercising parseRangeValue's rules through a test row or by reflection: a blank minimum gives 0.0f, an unparseable maximum gives minimum plus one, "NaN" and "Infinity" fall back, a missing cell in a short row falls back, and a reversed pair comes out ordered. One more check should confirm that both getters still return arrays of length size().

@@ -3,7 +3,8 @@
  * a new array of length size() and fills it by reading one fixed column from each row in table
  * order. That shared order keeps the returned arrays parallel, so position i means the same gauge
  * in all of them. Labels pass through ProfileUtil.shiftCharacters, the range columns become
- * floats, and the other columns are handed back unchanged.
+ * floats (blank, missing or non-numeric entries get a fixed fallback and a reversed range is put
+ * in order), and the other columns are handed back unchanged.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -15,6 +16,7 @@
     /**
      * Row layout is positional: column 0 is the label, 1 the short label, 2 the pid, 3 the
      * formula, 4 and 5 the range, 6 the unit, 7 the request ID, and 8 and 9 are extra fields.
+     * The range cells are read through rangeOf, so a bad or absent entry there does not throw.
      */
     static private String [][] elantraBetaBRows = new String [][] {
 
@@ -88,15 +90,15 @@
     }
     
     /**
-     * Float.parseFloat runs on every call; "0" yields 0.0f, and any entry that is not a number
-     * throws NumberFormatException.
+     * Parsing runs on every call; "0" yields 0.0f, and an entry that is blank, missing, not a
+     * number, NaN or infinite yields 0.0f instead of throwing.
      */
     @Override
     public float[] getMinValues() {
     	float [] minValues = new float[size()];
   
     	for (int i = 0; i< size(); i++) {
-    		minValues[i] = Float.parseFloat(elantraBetaBRows[i][4]);
+    		minValues[i] = rangeOf(i)[0];
     	}
     	
         return minValues;
@@ -104,13 +106,15 @@
     
     /**
      * Maximums span 1.0f for the first two rows, 50.0f for the third and 7000.0f for the last two.
+     * An unusable entry becomes the row's minimum plus 1.0f, and a maximum below the minimum is
+     * swapped with it.
      */
     @Override
     public float[] getMaxValues() {
     	float [] maxValues = new float[size()];
   
     	for (int i = 0; i< size(); i++) {
-    		maxValues[i] = Float.parseFloat(elantraBetaBRows[i][5]);
+    		maxValues[i] = rangeOf(i)[1];
     	}
     	
         return maxValues;
@@ -173,6 +177,54 @@
     }
 
     /**
+     * Reads the range of one row as {min, max}. A min entry that is missing, blank, not a number,
+     * NaN or infinite becomes 0.0f; a max entry in the same state becomes min + 1.0f. If the max
+     * ends up below the min, the two are swapped so every range runs upward.
+     */
+    private static float[] rangeOf(int row) {
+    	float min = parseRangeValue(row, 4, 0.0f);
+    	float max = parseRangeValue(row, 5, min + 1.0f);
+    	
+    	if (max < min) {
+    		float swap = min;
+    		min = max;
+    		max = swap;
+    	}
+    	
+    	return new float[] { min, max };
+    }
+    
+    /**
+     * Returns the finite float in the given cell, or the fallback when the cell is absent, blank
+     * or cannot be parsed to a finite number.
+     */
+    private static float parseRangeValue(int row, int column, float fallback) {
+    	String [] cells = elantraBetaBRows[row];
+    	
+    	if (cells == null || column >= cells.length || cells[column] == null) {
+    		return fallback;
+    	}
+    	
+    	String text = cells[column].trim();
+    	if (text.isEmpty()) {
+    		return fallback;
+    	}
+    	
+    	float value;
+    	try {
+    		value = Float.parseFloat(text);
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    	
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		return fallback;
+    	}
+    	
+    	return value;
+    }
+
+    /**
      * Five rows, which sets the length of every array the getters return.
      */
     public int size() {
